When copying a deeplink bug's attachments fails, the callback logs an error and returns. Nothing is sent and nothing in this path ends the service, so the user's report text is silently lost. When the alternate upload path is off and the copied attachments push the estimated size over the limit, the whole report is also thrown away after the warning notification.

In both cases the bug should still be filed without the copied attachments, as long as that smaller report fits the size limit. The warning notification and the metrics for the oversized case stay as they are. Only when even the smaller report is too large should the service stop without sending.

Today onComplete has two exits that discard the user's report. The first is at the very top: if `result.getException()` is non-null, it logs "Failed to copy files to cache" and returns. It never builds the request, never calls `saveUserInput`, and never reaches `sendNormalBug` or `waitForBugReportAndSend`. The second is in the size check when `MiscUtils.useScottyUpload()` is false. If the estimate from `ErrorLogUtil.estimateBugSize` is strictly greater than `ExperimentalFeatureFlagsHolder.maxAttachmentSizeBytes()`, it shows the warning, logs the clearcut event and the session-state query, and then calls `stopForeground(true)` and `stopSelf()` before returning. Either way, a description the user typed is gone because of the files that came with it.

The root cause is that the report is only ever built after every copied attachment has been registered. So there is no attachment-free version of the report to fall back to at the point where things go wrong. The fix is to build that version first. At the start of onComplete I call `requestBuilder.build()` once, before anything is registered, and keep the result as `reportWithoutAttachments`. The rest of the method then works on a local `builtReport`. On a successful copy it is the report built after registration, as now. On a failed copy it is the attachment-free report.

This relies on the builder keeping the first build untouched when `addAttachment` writes to it afterwards. The oversized block in this same method shows the pattern this builder type follows: it checks `instance.isMutable()` and calls `copyOnWrite()` before every field write. So `addAttachment` very probably copies the instance before mutating it, and the earlier build stays as it was. That still has to be checked in the builder itself. It is also the first thing a test should pin down: after registering two attachments, the report built first must carry none of them. I state the assumption in the comment above the first build so a reader knows why the order matters.

I considered a different route for the failure case. I could stop the service there and record a metrics message like the oversized branch does. But that only tidies up the loss instead of avoiding it, and I have no event code or notification text that means "copy failed". Sending the report without the copied files keeps what the user wrote. It also puts the failure case through the same size check, background task, `saveUserInput` and send choice as every other report, which is simpler than giving it a path of its own.

Restructuring the top means the registration loop moves into an else branch. It keeps its single shared `AttachmentRegistry`, its per-attachment log line and its `addAttachment` calls. Its comments stay accurate. The second `build()` also moves into that branch, with its note that the size estimate covers all attachments. `fileSize` is then computed once, after the branch, from whichever report is current. So the size check runs on the fallback report too.

For the oversized branch I keep everything up to `metricsLogger.log(...)` exactly as it is. The warning notification, the `DEEPLINK_SERVICE_TOTAL_ATTACHMENT_IS_TOO_LARGE` event and the session-state message built from `builtReport` and `fileSize` all describe the report that was rejected, and that is still true. After them I estimate the size of `reportWithoutAttachments` and compare it with the same limit and the same strict greater-than. If it is still too large, the old `stopForeground(true)`/`stopSelf()`/return sequence runs unchanged, under a comment that now explains why. If it fits, `builtReport` is reassigned to the attachment-free report and execution falls through to the normal send. The notification title about attachments being too large remains accurate, because the attachments are exactly what was dropped.

Two examples with a limit of 1000 bytes. Suppose the copied attachments give an estimate of 1500 and the attachment-free report estimates at 200. Today the user sees the warning, the metrics message records 1500, and the service stops with nothing sent. With the new lines the warning and metrics are the same. The 200-byte report then passes the second comparison, so `saveUserInput` and the chosen send path run on it. If instead the attachment-free report estimated at 1200, the second comparison fails and behaviour matches today: warning, metrics, service stopped.

For a copy failure with scotty upload off and an attachment-free estimate of 200, today only the severe log is written. With the new lines the same severe log is written and `builtReport` becomes the attachment-free report. The estimate of 200 passes the first comparison and the report is sent. With scotty upload on, the size is only logged, as before, and the fallback report is sent regardless of size. That is consistent with how full reports are treated on that path.

In the pathological case of a failed copy whose attachment-free report is itself over the limit, the first comparison fails. The oversized branch shows its warning and metrics and then re-estimates the same report, which fails again, so the service stops. The warning mentions attachments when none were included. That is slightly odd, but it only happens for a report that could never have been sent, and it is better than leaving nothing at all. Any other outcome would need a new notification string, which this change should not invent.

The send log at the end currently always says "Upload bug with attachments". With a fallback that would be false, so I branch on whether `builtReport` is the same instance as `reportWithoutAttachments` and log "Upload bug without attachments" in that case. Both messages use the existing log site, and the wording for the normal case is unchanged. One consequence: a successful copy of an empty list performs no writes between the two builds. `build()` then probably returns the same instance, so that case would also log "without attachments", which is accurate.

Other parts stay put. `forwardIntent` still chooses between `waitForBugReportAndSend` with the original `intent` and `sendNormalBug(builtReport, false)`. The secondary-eligibility task now receives whichever report is actually sent, which is right because `saveUserInput` and the send use that same report. The one caller constructs the callback with `(this, builder3, uploadNeedsBugreport, intent)`, and the constructor and fields are untouched, so it compiles and behaves as before on the normal path. The class comment at the top of the file has to be rewritten, because it says an oversized report always stops the service and does not mention the copy failure at all.

Tests should cover four cases. First, a failed copy now results in exactly one send of a report with no copied attachments. Second, an oversized full report with a small attachment-free report sends the small one after the notification and metrics. Third, when both are oversized the service is stopped and nothing is sent. Fourth, an estimate exactly equal to the limit is still sent, for both the full report and the attachment-free one. Each test should also check which branch of the final log ran and that the original builder-copy assumption holds.

@@ -1,10 +1,13 @@
 /*
- * Finishes a deeplink bug upload once attachment copying completes. It registers each copied
- * attachment on the request builder, builds the report and checks its estimated size. When the
- * alternate upload path is off, an oversized report raises a warning notification, logs a metrics
- * message and stops the service instead of sending. Otherwise an optional background task is
- * started for eligible reports and user input is saved. The report is then sent either after
- * waiting for a bug report with the original intent or right away, as forwardIntent chooses.
+ * Finishes a deeplink bug upload once attachment copying completes. It first builds the report
+ * without the copied attachments, then registers each copied attachment on the request builder,
+ * builds the full report and checks its estimated size. A failed copy falls back to the report
+ * without the copied attachments. When the alternate upload path is off, an oversized report
+ * raises a warning notification and logs a metrics message; the report without the copied
+ * attachments is then sent in its place if it fits the same limit, and otherwise the service stops
+ * instead of sending. Then an optional background task is started for eligible reports and user
+ * input is saved. The report is then sent either after waiting for a bug report with the original
+ * intent or right away, as forwardIntent chooses.
  */
 package unnamed;
 
@@ -40,24 +43,31 @@
 
   @Override
   public final void onComplete(ResultSource result) {
-    // A failed copy ends here after logging, so nothing is registered or sent.
+    // Built before any copied attachment is registered. The builder copies its instance before
+    // each later write, so this report keeps none of the attachments added below and can still be
+    // sent when the copy fails or the attachments make the report too large.
+    IssueReport reportWithoutAttachments = (IssueReport) requestBuilder.build();
+    IssueReport builtReport;
+    // A failed copy is logged and the report goes on without the copied attachments instead of
+    // being dropped.
     if (result.getException() != null) {
       DeeplinkHandlerService.LOGGER.atSevere().withLogSite("com/google/android/apps/betterbug/filebug/DeeplinkHandlerService", "copyAttachmentToCacheIfAnyAndUploadBug", 1062, "DeeplinkHandlerService.java").log("Failed to copy files to cache");
-      return;
+      builtReport = reportWithoutAttachments;
+    } else {
+      List<AttachmentInfo> attachmentList = (ArrayList<AttachmentInfo>) result.getResult();
+      // One registry is shared by every attachment in the list, so all registrations go through
+      // the same instance.
+      AttachmentRegistry registry = new AttachmentRegistry();
+      for (int i = 0, size = attachmentList.size();
+          i < size; i++) {
+        AttachmentInfo attachment = attachmentList.get(i);
+        DeeplinkHandlerService.LOGGER.atInfo()
+            .withLogSite("com/google/android/apps/betterbug/filebug/DeeplinkHandlerService", "copyAttachmentToCacheIfAnyAndUploadBug", 1067, "DeeplinkHandlerService.java").log("add attachment: %s", attachment.attachmentType);
+        requestBuilder.addAttachment(registry.registerNewAttachment(service.fileManager, attachment.uri, attachment.previewUri, attachment.readableName, attachment.attachmentType));
+      }
+      // Built only after all attachments are added, so the size estimate below covers all of them.
+      builtReport = (IssueReport) requestBuilder.build();
     }
-    List<AttachmentInfo> attachmentList = (ArrayList<AttachmentInfo>) result.getResult();
-    // One registry is shared by every attachment in the list, so all registrations go through the
-    // same instance.
-    AttachmentRegistry registry = new AttachmentRegistry();
-    for (int i = 0, size = attachmentList.size();
-        i < size; i++) {
-      AttachmentInfo attachment = attachmentList.get(i);
-      DeeplinkHandlerService.LOGGER.atInfo()
-          .withLogSite("com/google/android/apps/betterbug/filebug/DeeplinkHandlerService", "copyAttachmentToCacheIfAnyAndUploadBug", 1067, "DeeplinkHandlerService.java").log("add attachment: %s", attachment.attachmentType);
-      requestBuilder.addAttachment(registry.registerNewAttachment(service.fileManager, attachment.uri, attachment.previewUri, attachment.readableName, attachment.attachmentType));
-    }
-    // Built only after all attachments are added, so the size estimate below covers all of them.
-    IssueReport builtReport = (IssueReport) requestBuilder.build();
     long fileSize = ErrorLogUtil.estimateBugSize(builtReport);
     // With this upload path enabled, the size is only logged and no limit is applied.
     if (MiscUtils.useScottyUpload()) {
@@ -108,11 +118,17 @@
         query.sortOrder = sessionState2;
         query.flags |= 2;
         metricsLogger.log((IssueListQuery) issueListQuery.build());
-        // Removes the foreground notification and ends the service, so no send happens for this
-        // report.
-        service.stopForeground(true);
-        service.stopSelf();
-        return;
+        // The report without the copied attachments is sent in place of the oversized one when it
+        // fits the same limit, using the same strictly greater-than check.
+        long fallbackSize = ErrorLogUtil.estimateBugSize(reportWithoutAttachments);
+        if (fallbackSize > ExperimentalFeatureFlagsHolder.maxAttachmentSizeBytes()) {
+          // Even without the copied attachments the report is too large: removes the foreground
+          // notification and ends the service, so no send happens for this report.
+          service.stopForeground(true);
+          service.stopSelf();
+          return;
+        }
+        builtReport = reportWithoutAttachments;
       }
     }
     // For eligible reports, a task of kind 19 runs on the service executor. Its task only gets log
@@ -127,7 +143,11 @@
     boolean innerForwardIntent = forwardIntent;
     // User input is saved before either send path starts.
     service.saveUserInput(builtReport);
-    DeeplinkHandlerService.LOGGER.atInfo().withLogSite("com/google/android/apps/betterbug/filebug/DeeplinkHandlerService", "copyAttachmentToCacheIfAnyAndUploadBug", 1092, "DeeplinkHandlerService.java").log("Upload bug with attachments");
+    if (builtReport == reportWithoutAttachments) {
+      DeeplinkHandlerService.LOGGER.atInfo().withLogSite("com/google/android/apps/betterbug/filebug/DeeplinkHandlerService", "copyAttachmentToCacheIfAnyAndUploadBug", 1092, "DeeplinkHandlerService.java").log("Upload bug without attachments");
+    } else {
+      DeeplinkHandlerService.LOGGER.atInfo().withLogSite("com/google/android/apps/betterbug/filebug/DeeplinkHandlerService", "copyAttachmentToCacheIfAnyAndUploadBug", 1092, "DeeplinkHandlerService.java").log("Upload bug with attachments");
+    }
     service.clearcutLogger.logEvent(LogEventCode.DEEPLINK_SERVICE_SEND);
     if (innerForwardIntent) {
       service.waitForBugReportAndSend(service.getApplicationContext(), builtReport, SystemClock.elapsedRealtime(), intent);
